A send in retry mode hands its caller a handle that cannot stop anything. Once the first attempt fails, further attempts keep going out at the configured delay, and the callback may still hear a failure long after the caller has lost interest, for example when a screen has closed. Cancelling the handle of a retrying send should end the whole sequence: the attempt in flight, any retry still waiting, and every further failure report, including one caused by the cancel itself. Sends without retry must keep behaving as they do today, handles included.

In retry mode the present code collects a handle for every attempt and every scheduled retry in the list called handles, and then never reads that list. What it gives back is a fresh anonymous SendHandle with an empty body. That object has no link to the list, so cancelling it presumably does nothing at all. The bookkeeping is there, but the last step, connecting it to the caller, is missing.

Take a request with maxRetries 2 and retryDelaySeconds 5, sent while there is no connection. The first attempt reports -1, the counter reads 0, and a retry is scheduled. Suppose the caller cancels after one second. Under the present lines the retry still runs at about five seconds, fails with the counter at 1, and schedules another. That one runs at about ten seconds, reads 2, and cb receives -1. Under the new lines the cancel after one second stops the scheduled future, no further attempt starts, and cb hears nothing.

The direct idea would be to walk the list and cancel each SendHandle in it. I prefer not to build on that, because the sequence needs more than a loop: it needs to remember that it was cancelled, so that work arriving late is stopped too. What each attempt really contributes is a piece of code to run on cancel, and a plain Runnable expresses that well. So sendOnce returns its cancel action, and each of the two modes wraps it in a handle as it needs.

For a plain send the outcome stays the same. Today sendOnce returns SendHandle.EMPTY when there is no connection or when no future comes back for a request with a msgId, and a created handle otherwise. With the change it returns null in those two cases, and send translates null back to SendHandle.EMPTY. In the other cases send wraps the action with SendHandle.create, and the action calls the same cancelFuture or cancelOnReply with the same arguments. Anyone who compares a handle with EMPTY still gets the same answer.

For a retrying send I put the state in a small nested class, RetryCancellation, holding the actions and a cancelled flag. The flag matters because cancelling and retrying happen on different threads. A retry task may already be inside sendOnce when the caller cancels, so its action does not exist yet at that moment. If the cancel only ran what is in the list, that attempt would escape. Therefore add checks the flag under the lock, and when the cancel came first it runs the new action at once instead of keeping it.

There is a second trap in the callback. Cancelling a pending send calls cancel(true) on its future, and the connection may well answer that with its own onFailure, which arrives as -2 in the wrapped callback. I have to check how sendRequest treats a cancelled future, but the code should not depend on it. Without a guard, that failure would use up a retry, or, when the retries are already spent, reach cb with an error the caller caused on purpose. So the wrapped onFailure returns first thing when the sequence is cancelled.

As a second example, take maxRetries 2 with both retries used, so the counter stands at 2 and the third attempt is still being written. The caller cancels, and let us say the connection reports the cancelled future as a failure. With a loop over the actions and no flag, the counter check 2 < 2 is false and cb gets -2. With the flag set before the actions run, onFailure sees it and leaves, and cb stays silent. That is why cancel sets the flag first and only then runs anything.

The actions run outside the lock. They call into the future and into the message centre, and a future may notify its listeners on the spot or on another thread. Holding a lock through such calls invites a deadlock for no benefit. Under the lock I copy the list, clear it and set the flag, and the copy is then run. Clearing also makes a second cancel harmless, since it finds nothing left to do.

I keep the actions of all attempts rather than only the newest. An attempt that failed with -2 may still have its listener registered and its timer running until the timeout fires, so its reply could still be delivered after a cancel that only looked at the latest attempt. The list stays small: with maxRetries 2 and one failure per attempt it holds at most three send actions and two scheduled retries. Running an action for something already finished should be harmless, just as it already is for a plain handle cancelled late.

The scheduled task checks the flag once more before it sends. Cancelling its future normally prevents it from starting, but a task that has just begun can still get as far as retry. The check narrows the window to a cancel that lands while sendOnce is executing. In that window the request may already have left, and no local code can call it back; the most we can do is cancel its future and take its listener away. A reply being handed out at that very moment probably still arrives, which I accept.

The old addTask synchronized on the sender, so separate retrying requests shared one lock. With the state in its own object each request guards only its own list, and addTask has no purpose left. The comments that speak of handles have to follow, because sendOnce now yields an action, and the description at the top should say what cancelling means in each mode.

Tests should pin down a few things. A retrying send cancelled during the delay makes no further attempt and reports no failure. One cancelled while its send is pending has that future cancelled, and a failure reported in response neither schedules a retry nor reaches the callback. A sequence that is never cancelled still makes 1 + maxRetries attempts and then reports the last error. Cancelling twice is the same as cancelling once. And a plain send without a connection still reports -1 and returns SendHandle.EMPTY.

@@ -3,8 +3,9 @@
  * for a reply with the same id through a wildcard MsgCenter listener, with an optional timeout.
  * Failures reach the callback as -1 when there is no connection, -2 when sending fails and -3 on
  * timeout. In retry mode the callback is wrapped so that each failure schedules another sendOnce
- * after retryDelaySeconds, up to maxRetries times. The SendHandle returned by sendOnce cancels the
- * send future, removes the listener and stops the timer.
+ * after retryDelaySeconds, up to maxRetries times. The SendHandle of a plain send cancels the send
+ * future, removes the listener and stops the timer. The SendHandle of a retrying send does this for
+ * every attempt, drops the waiting retry and silences further failures.
  */
 package com.wellara.conn.send;
 
@@ -49,19 +50,27 @@
         if (request.retryEnabled) {
             return sendWithRetry(request);
         } else {
-            return sendOnce(request);
-        }
-    }
-
-    private SendHandle sendOnce(final SendRequest request) {
+            final Runnable cancelAction = sendOnce(request);
+            if (cancelAction == null) {
+                return SendHandle.EMPTY;
+            }
+            return SendHandle.create(() -> cancelAction.run());
+        }
+    }
+
+    /**
+     * Sends once and returns the action that cancels this attempt, or null when there is nothing
+     * to cancel.
+     */
+    private Runnable sendOnce(final SendRequest request) {
 
         // The connection is looked up on every call, so a retry uses whichever connection is
         // current at that moment.
         final Connection2 connection = InKeConnFacade.getInstance().getLauncher().getConnection();
         if (connection == null) {
-            // Nothing is sent; the caller gets -1 and an empty handle.
+            // Nothing is sent; the callback gets -1 and there is nothing to cancel.
             request.callback.onFailure(-1, null);
-            return SendHandle.EMPTY;
+            return null;
         }
 
         // With a null or empty msgId no listener is registered, so the callback can only ever see
@@ -81,8 +90,8 @@
                 }
             });
 
-            // This handle can only cancel the pending send.
-            return SendHandle.create(() -> cancelFuture(sendFuture));
+            // This action can only cancel the pending send.
+            return () -> cancelFuture(sendFuture);
         } else {
 
             // The id is written into the body before sending so that the reply can be matched on
@@ -104,7 +113,7 @@
 
             // When no future comes back, no listener or timer is set up.
             if (sendFuture == null) {
-                return SendHandle.EMPTY;
+                return null;
             }
 
             // The listener is created before the timer exists and may run on another thread; the
@@ -144,9 +153,7 @@
                 timeoutFutureRef.set(timeoutFuture);
             }
 
-            return SendHandle.create(() -> {
-                cancelOnReply(sendFuture, msgCenter, listener, timeoutFutureRef);
-            });
+            return () -> cancelOnReply(sendFuture, msgCenter, listener, timeoutFutureRef);
         }
     }
 
@@ -191,7 +198,7 @@
         ConnUtils.checkArgument(request.maxRetries > 0);
 
         AtomicInteger retryCount = new AtomicInteger(0);
-        List<SendHandle> handles = new ArrayList<>();
+        final RetryCancellation cancellation = new RetryCancellation();
 
         // request.callback is replaced, so the onFailure calls inside sendOnce go through the
         // retry logic below, while replies still reach the original cb.
@@ -204,23 +211,29 @@
 
             @Override
             public void onFailure(int errorCode, Throwable cause) {
+                // Cancelling a pending send may itself be reported as a failure, which must
+                // neither schedule a retry nor reach cb.
+                if (cancellation.isCancelled()) {
+                    return;
+                }
                 // With maxRetries 2, the first two failures read 0 and 1 and schedule retries, and
                 // the third reads 2 and reaches cb, so there are at most 1 + maxRetries sends.
                 if (retryCount.getAndIncrement() < request.maxRetries) {
                     ScheduledFuture<?> future = ConnManager.getScheduler()
                             .schedule(() -> {
-                                retry(request, handles);
+                                retry(request, cancellation);
                             }, request.retryDelaySeconds, TimeUnit.SECONDS);
-                    addTask(handles, SendHandle.create(() -> cancelScheduled(future)));
+                    cancellation.add(() -> cancelScheduled(future));
                 } else {
                     cb.onFailure(errorCode, cause);
                 }
             }
 
             // The same request object is reused, keeping its msgId and the wrapped callback.
-            private void retry(SendRequest request, List<SendHandle> handles) {
-                SendHandle h = sendOnce(request);
-                addTask(handles, h);
+            private void retry(SendRequest request, RetryCancellation cancellation) {
+                if (!cancellation.isCancelled()) {
+                    cancellation.add(sendOnce(request));
+                }
             }
 
             private static void cancelScheduled(ScheduledFuture<?> future) {
@@ -230,19 +243,48 @@
             }
         };
         // The first attempt is sent immediately.
-        addTask(handles, sendOnce(request));
-
-        return new SendHandle() {
-        };
+        cancellation.add(sendOnce(request));
+
+        return SendHandle.create(() -> cancellation.cancel());
     }
 
     /**
-     * handles is appended from the calling thread and from scheduled retry tasks, so additions are
-     * serialized on this sender.
+     * The cancel actions of one retrying send. They are added from the calling thread and from
+     * scheduled retry tasks, so the state is guarded by this object.
      */
-    private void addTask(List<SendHandle> handles, SendHandle h) {
-        synchronized (this) {
-            handles.add(h);
+    private static final class RetryCancellation {
+        private final List<Runnable> actions = new ArrayList<>();
+        private boolean cancelled = false;
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Keeps the action for a later cancel, or runs it at once when the cancel came first.
+        void add(Runnable action) {
+            if (action == null) {
+                return;
+            }
+            synchronized (this) {
+                if (!cancelled) {
+                    actions.add(action);
+                    return;
+                }
+            }
+            action.run();
+        }
+
+        // The actions run outside the lock, because they may call back into the retry logic.
+        void cancel() {
+            List<Runnable> pending;
+            synchronized (this) {
+                cancelled = true;
+                pending = new ArrayList<>(actions);
+                actions.clear();
+            }
+            for (Runnable action : pending) {
+                action.run();
+            }
         }
     }
 }
